The voucher model has every pricing field (price type, min and max price, denominations) but cannot say whether a given amount may be bought. Each buy and send screen re-derives the "slab" rule and the price bounds from raw strings. The model should answer that question itself.

EgvDetailModel holds PriceType, MinPrice, MaxPrice and denominationsList, all as strings, plus the image list. It only exposes plain getters and setters. I know that several fragments repeat parts of the same logic: some check whether getPriceType() equals "slab" ignoring case, each fills a spinner from getDenominationsList(), and each reads getMinPrice() and getMaxPrice() as bounds. The knowledge of what makes an amount valid is spread across screens instead of living with the data that defines it.

I want two public queries on the model. isSlabPriced() compares PriceType to "slab" ignoring case, and is null-safe because the constant is on the left. isAmountAllowed(double) applies the matching rule. For slab pricing the amount must equal one of the denominations. Otherwise it must lie within MinPrice and MaxPrice, inclusive. Parsing lives in a private parsePrice helper that trims the text and returns null for null or non-numeric input.

I could convert the price fields to numbers, as a sibling model does. That would change the Gson mapping and the parcel layout and break callers that pass the strings to TextUtils. So the fields stay strings and the parcel order is untouched. Comparing denominations as parsed numbers rather than as strings means "500" and "500.0" both match an amount of 500.

Edge cases:
- A null denominationsList under slab pricing allows nothing.
- Denominations that do not parse are skipped.
- A missing or unparseable bound is treated as absent, so an empty MinPrice puts no lower limit on the amount.

Tests should cover:
- slab pricing with ["500", "1000"]: 750 gives false and 1000 gives true.
- range pricing with MinPrice "100" and MaxPrice "10000": 50 gives false and 100 gives true.
- a PriceType of null: the model is treated as range priced.

Today none of these questions can be asked of the model at all. Existing getters and callers keep working unchanged.

@@ -21,6 +21,7 @@
   public String PriceType;
   public String TncMobile;
   public String Name;
+  private static final String PRICE_TYPE_SLAB = "slab";
   /**
    * Null when the JSON has no Denominations key, and a null list stays null after the parcel round
    * trip.
@@ -109,6 +110,42 @@
     return TncMobile;
   }
 
+  public boolean isSlabPriced() {
+    return PRICE_TYPE_SLAB.equalsIgnoreCase(PriceType);
+  }
+
+  /**
+   * Slab pricing allows only the listed denominations; otherwise the amount must lie within
+   * MinPrice and MaxPrice, where an empty or non-numeric bound is ignored.
+   */
+  public boolean isAmountAllowed(double amount) {
+    if (isSlabPriced()) {
+      if (denominationsList != null) {
+        for (String denomination : denominationsList) {
+          Double value = parsePrice(denomination);
+          if (value != null && value.doubleValue() == amount) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    Double min = parsePrice(MinPrice);
+    Double max = parsePrice(MaxPrice);
+    return (min == null || amount >= min) && (max == null || amount <= max);
+  }
+
+  private static Double parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setDenominationsList(ArrayList<String> denominationsList) {
     this.denominationsList = denominationsList;
   }
